Once a verification code has been emailed, the resend link stays live. An impatient user can tap it again seconds later and pile up codes in the inbox, with no hint that mail takes a moment to arrive. After each successful send, first or repeated, the link should refuse taps for thirty seconds and show the remaining seconds beside its usual wording, then return to normal by itself. Changing the email address should free the link at once, and a failed send should not start a wait. Leaving the screen must end the countdown.

Both ways of asking for a code end in a success branch that does the same bookkeeping and then tells the user something. The first send shows a toast saying that the otp has been sent, and a resend opens a popup through codeSendPopup. Neither branch does anything to the resend link itself, so the link accepts another tap the moment the first code is on its way.

That matters because email is slow compared with a tap. If the reply arrives at second 0 and the user taps resend at second 3, another code request goes out while the first message may still be in transit. The user then has two messages to choose between, and the server probably honours only the newest code, though that is its own rule and I don't rely on it here. What the screen lacks is a sign that waiting is the right thing to do.

I want the link to say so itself. After a successful send it becomes disabled for thirty seconds and its text carries the seconds left. When the time is up, it gets its own wording back and works as before. The duration lives in RESEND_WAIT_MS, so it is easy to change if thirty seconds proves too long or too short.

The wait begins in the success branches and not in the click handlers. Starting it on the tap would also cover the time while the request is in flight, but then every failure path would have to undo it, and a forgotten one would leave somebody waiting for a code that was never sent. Beginning on success means a reply carrying an error never starts the wait, because that branch doesn't call startResendWait. The price is that the link stays tappable between the first request and its reply, exactly as it is today.

For the clock I use the platform's CountDownTimer. The alternative is posting delayed runnables on a view and tracking the remaining time by hand, which is more code for the same result. The timer needs a thread with a looper. The success branches already show a toast and a dialog, so they are probably running on the main thread, and the ticks will arrive there too.

The countdown text is built from whatever the link already says, not from a new sentence. startResendWait reads the current text into resendLabel, and resendWaitLabel appends the seconds in brackets. That way the wording chosen in the layout stays in charge, and the original CharSequence, styling included, is what goes back at the end.

Rounding needs some care. The timer reports milliseconds, and a first tick may report 29999 and not a full 30000. Plain division by 1000 would give 29 for that value, so the display would jump past 30 at once. Rounding up gives (29999 + 999) / 1000 = 30, and 30000 also gives 30. Near the end, 1 millisecond left still reads as 1, so the link never claims zero seconds while it is still disabled.

Take a link that reads "Resend code". Today, three seconds after a successful send it still reads "Resend code" and a tap sends another request. With the wait in place, 27000 milliseconds left makes it read "Resend code (27s)" and the tap does nothing, since the view is disabled. At 12400 milliseconds it reads "Resend code (13s)". Once the timer finishes, it reads "Resend code" again and the tap goes through.

A mistyped address is the case where a fixed wait would annoy people. Someone who spots the typo after the code has gone out needs a code for the corrected address straight away. The email watcher already runs on each change and copies the address into the code field's hint, so it is the natural place to end the wait. Prefilling the field also fires that watcher, but no timer exists at that point and endResendWait returns without touching anything.

One narrow case remains. If the user changes the address while a request is still in flight, the reply starts a wait although the field now holds a different address. The reply branch takes only a user id and a token from the response, so it has no address to compare against. The next keystroke in the field frees the link, and otherwise the wait simply runs out, so I accept this and don't carry the address through both requests.

Two successes in a row must not leave two timers writing to the same view. startResendWait therefore calls endResendWait first, which cancels any running timer and restores the wording before it is read again. Without that order, the second start could store "Resend code (12s)" as the label and show two sets of brackets, then restore the wrong text at the end.

The timer must not outlive the view. onDestroyView ends the wait before calling through to the superclass, so no further tick is delivered to a discarded screen. The opposite order can also happen, with a reply landing after the view is gone. startResendWait checks getView and returns if it is null, so no timer starts in that case. Both helpers catch and print exceptions, in the same way as displayToast beside them.

Nothing changes for the screens that open this one. They create the fragment with its no-argument constructor and hand over the payment details through setPaymentInfo, and I touch neither. The requests, the stored user id and token, the toast and the popup are as they were, with the wait starting only after the message has been shown. The class comment should mention the wait too, since it describes what the two code-send listeners do.

resendWaitLabel is static and depends only on its arguments, so a plain unit test can pin down 30000, 29999, 12400 and 1 as 30, 30, 13 and 1. On a device or in an instrumented test I would check that a success disables the link, that an error reply leaves it enabled, that changing the address restores both wording and tapping, that a second success restarts at thirty with a single set of brackets, and that leaving the screen mid-count causes no late update.

@@ -4,7 +4,8 @@
  * listeners; the generate and resend buttons each validate the email and post the same payload to
  * "LYKWallet/walletValidateOTPsend", differing only in the listener that handles the reply. Both
  * code-send listeners store the returned user id and token in the shared GlobalDataService
- * singleton. Next posts the typed code to "LYKWallet/verifyOtpCode", and on a positive reply
+ * singleton and start a wait during which the resend link counts down and takes no taps. Next
+ * posts the typed code to "LYKWallet/verifyOtpCode", and on a positive reply
  * verifyRequestListener picks the next fragment from paymentInfo's type, so setPaymentInfo must
  * run before that reply arrives. Two redeem methods send the payout request to a Node endpoint,
  * and their listeners show a pending or an unsuccessful screen depending on the returned status.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -84,6 +86,23 @@
     private PopupWindow incorrectOtpPopup;
 
     /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * How often the seconds shown on the resend link are refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Non-null only while the resend link is counting down.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own wording, read when a wait starts and put back when it ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Rebuilt from each successful code-send reply with the encrypted user id and the token; the
      * verify request builds its own parameters rather than reading this object.
      */
@@ -109,6 +128,9 @@
                 // This also runs when setEmail fills the field in code, because setText fires text
                 // watchers, so a prefilled address appears as the code hint from the start.
                 otpEt.setHint(emailEt.getText().toString());
+                // The wait belongs to the address the code went to, so a corrected address can
+                // be sent a code at once.
+                endResendWait();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -633,6 +655,7 @@
                     otpEtParams.put("userId", encUserId);
                     otpEtParams.put("token", token);
                     displayToast("The otp has been sent to your Email id");
+                    startResendWait();
                 } else if (responseObject.has("error")) {
                     String error = responseObject.getString("error");
                     displayToast(error);
@@ -698,6 +721,7 @@
                     otpEtParams.put("userId", encUserId);
                     otpEtParams.put("token", token);
                     codeSendPopup();
+                    startResendWait();
                 } else if (object.has("error")) {
                     String error = object.getString("error");
                     displayToast(error);
@@ -966,6 +990,75 @@
     }
 
     /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left next to its wording.
+     * A wait that is already running is replaced by a full new one.
+     */
+    private void startResendWait() {
+        try {
+            // A reply can arrive after the view is gone; there is then no link to hold back.
+            if (getView() == null) {
+                return;
+            }
+            // Ending the old wait first restores the plain wording, so the label read below never
+            // contains a countdown.
+            endResendWait();
+            resendLabel = resendCode.getText();
+            resendCode.setEnabled(false);
+            resendCode.setText(resendWaitLabel(resendLabel, RESEND_WAIT_MS));
+            resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resendCode.setText(resendWaitLabel(resendLabel, millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    endResendWait();
+                }
+            };
+            resendTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the countdown and gives the resend link its wording and its taps back; does nothing
+     * when no wait is running.
+     */
+    private void endResendWait() {
+        try {
+            if (resendTimer == null) {
+                return;
+            }
+            resendTimer.cancel();
+            resendTimer = null;
+            resendCode.setText(resendLabel);
+            resendCode.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the time left in whole seconds, rounded up, so 29999 ms reads as 30s and the last
+     * moment of the wait still reads as 1s.
+     */
+    static String resendWaitLabel(CharSequence label, long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return label + " (" + seconds + "s)";
+    }
+
+    /**
+     * Ends a running wait so that the timer does not keep updating a discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        endResendWait();
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces any open resend dialog with a new one using the popup_resend_email_code layout;
      * only its close icon or a touch outside the dialog takes it away.
      */
